When a load fails, the failure code depends only on the exact type of the throwable handed to the tracker. A timeout, cancellation or rejection that arrives wrapped in an ExecutionException or CompletionException is recorded as a generic failure (code 6). Wrapped failures should be classified and reported by their underlying cause, so that stats and error reporting show the real reason.

In onFailure the throwable goes through an instanceof chain. TimeoutException gives failureCode 2, ExpiredException 3, CancellationException 4, RejectedException 5, and RetryableException 6 or 1. Everything else falls into the final else and gets 6 with no errorCode. The same raw throwable is then used to pick the InfoException passed to recorder.record and to build the ErrorInfo through ErrorMapping.fromThrowable. Future-based and completion-stage code often hands failures over inside an ExecutionException or CompletionException. When that happens the wrapper hides the cause and every such failure lands in the catch-all branch. For example, an ExecutionException whose cause is a TimeoutException is recorded today with failureCode 6 and a null errorCode, and the recorder gets null instead of any InfoException it might carry.

I want to strip those two wrapper types before anything in onFailure looks at the throwable. Reassigning the parameter once, just before the isExpired check, means the classification, the InfoException extraction and ErrorMapping.fromThrowable all work on the same value. I considered adding wrapper checks to each instanceof test, but that would duplicate the logic in five branches and still leave the recorder and the error mapping looking at the wrapper. A small static helper at the end of the class keeps the chain as it reads now.

The helper unwraps only ExecutionException and CompletionException. Other exceptions with causes are left alone, because an InfoException or RetryableException with a cause is meaningful on its own and must keep its branch. The loop stops when the cause is null or the throwable is its own cause, and a fixed depth limit guards against long or cyclic chains. A wrapper with no cause therefore stays as it is and still gets 6, as today. Throwables that are not wrapped pass through unchanged, so all existing direct failures behave exactly as before. One caller-visible difference remains: when a wrapper holds a plain RuntimeException, the code stays 6, but ErrorMapping.fromThrowable now sees the RuntimeException rather than the wrapper. The reported ErrorInfo may differ for that reason, which is intended.

The change also needs imports for CompletionException and ExecutionException next to the existing java.util.concurrent imports.

With the new lines, ExecutionException(TimeoutException) gives failureCode 2. CompletionException(ExecutionException(CancellationException)) unwraps twice and gives 4. ExecutionException(InfoException) reaches the RetryableException branch if InfoException is one, which is probably the case but still has to be checked, and it lets the recorder receive the InfoException itself. Tests should cover these cases, a wrapper with a null cause (still 6), and a bare TimeoutException (still 2).

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadTracker implements LoadListener, Failable, TrackingListener {
@@ -157,6 +159,9 @@
 
         long failureTime = SystemClock.elapsedRealtime() - this.startTime;
 
+        // Classify and report wrapped failures by their underlying cause.
+        throwable = unwrapFailure(throwable);
+
         boolean isExpired = throwable instanceof TimeoutException;
         int failureCode;
         Integer errorCode;
@@ -232,4 +237,23 @@
             tracking.finish((LoadKey) this.key, failureTime, errorInfo, false);
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Futures and completion stages deliver failures wrapped in ExecutionException or
+    // CompletionException; return the underlying cause so it is classified correctly.
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
